The background receive test only covers one direction: the service starts when the USB antenna is ready, then stops when the setting goes off. Nothing checks that the service stays down if the setting is already off when the antenna connects, or that switching the setting back on brings it up. A user who opted out could get the service anyway, or lose background receive for good. Cover both, and let the foreground notification check fail independently.

The present test is a single sequence. It puts a USB link into the container, connects, waits until the antenna is ready, sees a start, writes "false" to bg_receive, sees a stop, and then builds the service by hand to look at its notification. The setting is therefore only written once the service has already started, and it only ever moves from on to off. Two situations a user easily gets into are untested: plugging in an antenna with the setting already off, and changing one's mind while the antenna stays connected.

Two concrete inputs show the gap. Suppose the code that decides on the service ignores the setting at connect time and only reacts to later writes. The present lines pass, because "false" arrives after the start they expect. With "false" written before connecting, such code records a start, and the new assertion that nextStartedService is null fails. Or suppose that code stops listening after its first stop. The present lines pass again, since they end their interest in the setting there. Writing "true" next leaves nextStartedService empty, and eventually ends in its AssertionError "timed out".

Both cases need the same USB setup, with the reflection on usbLink, the link kind, the connect and the wait for readiness. I move that into one private helper instead of copying it, because a second copy of a reflective field write is exactly what goes stale. The explanatory comment about the simulated antenna stays with the code it explains. The alternative is to append everything to the one existing sequence, but the container has already connected and started the service by then, so the case of the setting being off beforehand really needs a fresh test with its own container.

Proving that something does not happen is the awkward part. Once the antenna reports ready, a wrong start may still be on its way, since the present test has to poll for the right one. Asserting null immediately would prove little, so I leave one second for a stray start to appear. That is a compromise: a slower wrong start would slip through. To keep the null from being empty evidence, the same test then writes "true" and expects the service to start, which shows that the antenna setup was fit to start it and that only the setting held it back.

In the existing test, the restart check first drains any starts recorded earlier. Without that, a duplicate start from before the stop could satisfy the new assertion. This mirrors how stops are already drained before the setting goes off. The value "true" is my inference from the "false" already used for the same key; the settings code should be checked to confirm that it is the matching on value.

The notification check needs neither the antenna nor the earlier start and stop, yet today any failure above it hides it. It becomes its own test with the same assertion. One difference is that it now runs with the setting untouched rather than just switched off. The service probably does not depend on that when it goes to the foreground, and the untouched setting is closer to how it is really started. All existing assertions remain.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,16 +30,20 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun serviceRunsWhileAUsbAntennaIsReadyAndTheSettingIsOn() {
+    private fun connectUsbAntenna() {
         // The USB stand-in finds no device: a USB link to the simulated antenna stands in for a
         // plugged-in one.
         val usb = object : Link by app.simLink { override val kind = LinkKind.USB }
         AppContainer::class.java.getDeclaredField("usbLink").apply { isAccessible = true }.set(app, usb)
         app.setLinkKind(LinkKind.USB)
-        val shadow = shadowOf(context)
         app.antenna.connect()
         app.antenna.state.await { it.ready && it.kind == LinkKind.USB }
+    }
+
+    @Test
+    fun serviceRunsWhileAUsbAntennaIsReadyAndTheSettingIsOn() {
+        val shadow = shadowOf(context)
+        connectUsbAntenna()
         val started = eventually { shadow.nextStartedService }
         assertEquals(BackgroundReceiveService::class.java.name, started.component!!.className)
 
@@ -48,7 +53,28 @@
         runBlocking { app.settings.put("bg_receive", "false") }
         assertEquals(BackgroundReceiveService::class.java.name, eventually { shadow.nextStoppedService }.component!!.className)
 
-        // The service itself goes to the foreground with its notification.
+        // Turning it back on while the antenna is still ready starts the service again.
+        while (shadow.nextStartedService != null) Unit
+        runBlocking { app.settings.put("bg_receive", "true") }
+        assertEquals(BackgroundReceiveService::class.java.name, eventually { shadow.nextStartedService }.component!!.className)
+    }
+
+    @Test
+    fun serviceStaysDownWhileTheSettingIsOff() {
+        val shadow = shadowOf(context)
+        runBlocking { app.settings.put("bg_receive", "false") }
+        connectUsbAntenna()
+        // A wrong start may come a little after the antenna is ready.
+        Thread.sleep(1_000)
+        assertNull(shadow.nextStartedService)
+
+        // Only the setting held it back: the same antenna starts the service once it is on.
+        runBlocking { app.settings.put("bg_receive", "true") }
+        assertEquals(BackgroundReceiveService::class.java.name, eventually { shadow.nextStartedService }.component!!.className)
+    }
+
+    @Test
+    fun serviceGoesToTheForegroundWithItsNotification() {
         val service = Robolectric.buildService(BackgroundReceiveService::class.java).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
     }
